The settings page always opens the same two fixed web pages for the privacy agreement and the user agreement rows, because the addresses are written directly into the click handling. A screen that hosts this page cannot point those rows at a different document, for example a localized or updated version, without changing the fragment itself. The hosting code should be able to supply its own address for either row when creating the page. When it supplies none, or a blank one, the rows should keep opening today's pages exactly as they do now.

Today onClick handles the two agreement rows by building an Intent for MdWebViewActivity and putting a literal "URL" extra on it. For rl_privacy_agreement that literal is the privacy page and for rl_user_agreement it is the agreement page, each paired with a fixed "TITLE" extra. Nothing about either address can be influenced from outside the fragment.

The fragment already has a way for its creator to hand it configuration. Factory.newInstance stores "param1" and "param2" in the arguments Bundle, and onCreate reads them back. Those two values are read into locals and then dropped, so the argument path exists but carries nothing the page actually uses. The natural home for an optional document address is that same Bundle, because arguments survive the fragment being destroyed and recreated by the system. A plain setter on the fragment would be lost on recreation.

So I want two optional argument keys, one per agreement row. onCreate resolves each one into a field, and onClick uses the fields instead of the literals. The two existing addresses move into private constants that serve as the defaults, so the built-in behaviour is written down in one place rather than inside the switch.

I considered reusing param1 and param2 for the two addresses, since they are otherwise unused. The program's pager builds this fragment with FACTORY.newInstance("", ""). Reinterpreting those parameters would silently tie two unrelated, generically named slots to a new meaning. That makes the call site unreadable and risks breaking anyone who relies on the names. Separate keys with descriptive names are clearer, and they leave param1 and param2 exactly as they are.

For the factory, the two-string newInstance has to keep giving today's result, because that is how the pager creates the page. I make it delegate to a new four-argument newInstance, passing null for both addresses. The new method only puts an address into the Bundle when it is non-null. As a result, the existing two-argument call produces a Bundle with just "param1" and "param2", the same as now. The comment saying the keys match what onCreate reads stays true for all four keys.

In onCreate the fields start out holding the default constants, so a fragment created without arguments keeps them. That covers the branch where getArguments() returns null, and I extend the comment there to say the defaults stay in place. When arguments exist, each address goes through a small helper, urlOrDefault. It returns the fallback for null or a string that is blank after trimming, and otherwise returns the trimmed value. Treating blank as absent matters because the existing caller already passes empty strings for its parameters, and a caller passing "" for an address almost certainly means "no override". Passing that through would open the web view on nothing.

The edge cases are few. A non-blank address with surrounding spaces is trimmed before use, so a stray space copied from configuration does not end up in the Intent. Only one of the two addresses may be given, and then the other row keeps its built-in page, because each key is resolved on its own. The titles are not configurable. They stay as the fixed "TITLE" extras, since the task concerns where the rows lead and not how the web view is labelled. The comment saying both agreement rows differ only in their URL and TITLE extras therefore stays accurate.

For an example under the present lines: a page created with FACTORY.newInstance("", "") opens MdWebViewActivity with URL "https://docs.example/hybrid/privacy.html" when the privacy row is tapped. Under the new lines the same call stores no address keys, so onCreate leaves privacyUrl at DEFAULT_PRIVACY_URL, which holds that same string, and the Intent carries the same URL. Tapping the user agreement row likewise still yields "https://docs.example/hybrid/agreement.html".

For a second example, suppose the host calls newInstance("", "", "   ", someAddress), where someAddress is a non-blank string. Today there is no such call at all. With the new lines, the privacy argument is stored as "   ", and urlOrDefault sees it is blank after trim and keeps the default privacy page. The agreement argument is stored, so tapping the user agreement row starts MdWebViewActivity with URL equal to the trimmed someAddress and TITLE unchanged.

The class header comment currently says FACTORY stores two string arguments that onCreate reads back. After this change that is incomplete, so I reword it to mention the optional addresses and the fallback. The new factory method gets its own short doc comment, so that callers know null or blank keeps the built-in page. The constants and fields stay private. The only new public surface is the extra newInstance, and the existing signature is untouched.

Nothing else in onClick changes. The permission row, the update toast, the feedback and about rows, and the default return keep their behaviour, and the startActivity call after the switch still receives an Intent from every case that breaks to it. setClickListeners and the view cache are unaffected, because the rows themselves are the same views.

A test should pin down four things. A fragment from the two-argument factory ends up with both fields equal to the built-in addresses. A supplied non-blank address, including one with surrounding whitespace, reaches the Intent trimmed. A blank or null address falls back to the default for that row only. And the arguments Bundle from the two-argument factory contains no address keys. A Robolectric-style check of the started Intent's "URL" extra after clicking each agreement row would cover the first three from the user's side.

@@ -4,7 +4,9 @@
  * findViewCacheById, and onClick dispatches on the clicked view's id: four rows start an activity,
  * one opens the permission settings and one shows a toast. Found views are kept in viewCache,
  * which onDestroyView empties so that a recreated view is looked up afresh. Instances are built
- * through FACTORY, which stores two string arguments that onCreate reads back.
+ * through FACTORY, which stores two string arguments and, optionally, the addresses opened by the
+ * privacy agreement and user agreement rows; onCreate reads them back and keeps the built-in
+ * addresses for any row whose address is missing or blank.
  */
 package app.fragment;
 
@@ -42,6 +44,18 @@
      * findViewCacheById and emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /** Argument key for the address the privacy agreement row opens. */
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+    /** Argument key for the address the user agreement row opens. */
+    private static final String ARG_AGREEMENT_URL = "agreement_url";
+    private static final String DEFAULT_PRIVACY_URL = "https://docs.example/hybrid/privacy.html";
+    private static final String DEFAULT_AGREEMENT_URL = "https://docs.example/hybrid/agreement.html";
+    /**
+     * Addresses opened by the two agreement rows; they keep the defaults unless onCreate finds a
+     * non-blank address in the arguments.
+     */
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,12 +68,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are present when the fragment came from Factory.newInstance; a fragment built
-        // another way gets null and skips the reads.
+        // another way gets null, skips the reads and keeps the default agreement addresses.
         final Bundle arguments = getArguments();
         if (arguments != null) {
             final String param1 = arguments.getString("param1");
             final String param2 = arguments.getString("param2");
-        }
+            privacyUrl = urlOrDefault(arguments.getString(ARG_PRIVACY_URL), DEFAULT_PRIVACY_URL);
+            agreementUrl = urlOrDefault(arguments.getString(ARG_AGREEMENT_URL), DEFAULT_AGREEMENT_URL);
+        }
+    }
+
+    // A missing or blank address means no override, so the row keeps its built-in page.
+    private static String urlOrDefault(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url.trim();
     }
 
     @Override
@@ -101,7 +125,7 @@
                     // Both agreement rows open the same activity and differ only in the URL and
                     // TITLE extras passed to it.
                     intent = new Intent(getActivity(), MdWebViewActivity.class);
-                    intent.putExtra("URL", "https://docs.example/hybrid/privacy.html");
+                    intent.putExtra("URL", privacyUrl);
                     intent.putExtra("TITLE", "\u9690\u79c1\u534f\u8bae");
                     break;
                 case R.id.rl_update:
@@ -110,7 +134,7 @@
                     return;
                 case R.id.rl_user_agreement:
                     intent = new Intent(getActivity(), MdWebViewActivity.class);
-                    intent.putExtra("URL", "https://docs.example/hybrid/agreement.html");
+                    intent.putExtra("URL", agreementUrl);
                     intent.putExtra("TITLE", "\u7528\u6237\u534f\u8bae");
                     break;
                 default:
@@ -167,11 +191,24 @@
         private Factory() {
         }
         public final MineFragment newInstance(String param1, String param2) {
+            return newInstance(param1, param2, null, null);
+        }
+        /**
+         * Like newInstance(String, String), but also sets the addresses the privacy agreement and
+         * user agreement rows open. A null or blank address keeps the built-in page for that row.
+         */
+        public final MineFragment newInstance(String param1, String param2, String privacyUrl, String agreementUrl) {
             final MineFragment fragment = new MineFragment();
             Bundle args = new Bundle();
             // These keys match the ones onCreate reads back.
             args.putString("param1", param1);
             args.putString("param2", param2);
+            if (privacyUrl != null) {
+                args.putString(ARG_PRIVACY_URL, privacyUrl);
+            }
+            if (agreementUrl != null) {
+                args.putString(ARG_AGREEMENT_URL, agreementUrl);
+            }
             fragment.setArguments(args);
             return fragment;
         }
